During a call, sound ignores wired headphones and headsets: unless a playable Bluetooth device is present, it goes to the loudspeaker, even with something plugged in. For a user with a headset on, that makes the conversation audible to everyone nearby. A wired headset or headphones should be used when there is no Bluetooth device, ahead of the speaker and the earpiece. Plugging in, connecting or removing an audio device in the middle of a call should also move the sound straight away, not only when the call next changes state. The existing order between Bluetooth, speaker and earpiece must stay.

The output for a call is picked in one spot, on every call state change. The code reads the core's audio devices, looks for a Bluetooth or BluetoothA2DP device that has CapabilityPlay, and otherwise falls back to the first Speaker, then the first Earpiece. No other type is considered, so a device of type Headset or Headphones can sit in the list and never be chosen. Since a phone nearly always lists a speaker, the practical result is that a plugged-in headset loses to the loudspeaker.

There is a second half to the problem. The AudioDeviceCallback does react when devices come and go, but all it does after logging is call reloadSoundDevices. Nothing there assigns outputAudioDevice. A headset plugged in during a steady conversation would therefore have to wait for the next state change, which may only be the end of the call. Adding the wired types to the existing lookup alone would fix calls that begin with the headset in, and leave the more annoying case half solved.

So both events need the same decision, and I want it written once. I move the choice into a private method, routeCallAudio, that takes the core and sets its output; the state callback calls it where the inline block stands now, and the device callback calls it after reloading. Copying the lookup into the device callback would work too, but two priority lists would drift apart the first time someone touches one of them. The method belongs on the outer class because both callback objects can reach it there.

For the order, Bluetooth stays first, wired comes second, then speaker, then earpiece. Putting wired ahead of Bluetooth is defensible, but it would change the result for people who have both today, and nothing calls for that. The wired lookup also requires CapabilityPlay, as the Bluetooth one does, because a headset's microphone is probably listed as a device of its own and must not be picked as an output. Speaker and earpiece keep being matched on type alone, so those fallbacks give what they give now, including null when none of the types is present.

Take a list of Earpiece, Speaker and a playable Headset. The present lines find no Bluetooth device, fall back to the speaker and set that as the output; the new lines find the headset before they get to the speaker and set the headset. With Earpiece, Speaker, a playable BluetoothA2DP device and playable Headphones, both versions choose the Bluetooth device. With only Earpiece and Speaker, both choose the speaker. Pulling the headset out mid-call leaves that last list, so the sound goes to the speaker at once.

In the device callback the order matters: the reload has to come first, because routing reads the core's device list and would otherwise probably work from a stale one. I also route only when callsNb is above zero. Devices change at any time, and with no call there is no call audio to move; Android also reports the devices already connected when such a callback is registered, and that should not touch the output of an idle core. A ringing call counts as a call here, which fits, since the state callback already sets the output without looking at which state it is in.

The callback is registered with mainHandler, so the new assignment runs on the main thread and needs no extra posting. Its doc comment says only that the core reloads its sound devices, so it has to mention the rerouting too. Nothing public changes: MainActivity still answers through acceptCall and SipPlugin still registers its listener the same way, and listeners are still told of the state change after the output has been set.

A test should pin the order with faked device lists: wired over speaker, Bluetooth over wired, speaker over earpiece, and a Headset without CapabilityPlay passed over in favour of the speaker. It should also check that adding and removing a device with one call present sets the output after the reload, and that the same events with no calls reload but leave the output alone. Whether a given USB headset is reported as Headset or as some other type still has to be checked on a device; I limit this to the two wired types.

@@ -175,28 +175,8 @@
                 else -> {}
             }
 
-            // configure audio device
-            val audioDevices = core.getAudioDevices()
-            // The output is re-picked on every state change: a Bluetooth or A2DP device that can
-            // play wins, else the speaker, else the earpiece. For example, with only an earpiece
-            // and a speaker present the speaker is chosen, and with none of them the output is set
-            // to null.
-            var bluetoothDevice = audioDevices.firstOrNull {
-                (
-                        it.type == AudioDevice.Type.Bluetooth || it.type == AudioDevice.Type.BluetoothA2DP
-                ) && it.hasCapability(AudioDevice.Capabilities.CapabilityPlay)
-            }
-            val speakerDevice = audioDevices.firstOrNull {
-                it.type == AudioDevice.Type.Speaker
-            }
-            val earpieceDevice = audioDevices.firstOrNull {
-                it.type == AudioDevice.Type.Earpiece
-            }
-
-            if (bluetoothDevice == null) {
-                bluetoothDevice = speakerDevice ?: earpieceDevice
-            }
-            core.outputAudioDevice = bluetoothDevice
+            // The output is re-picked on every state change.
+            routeCallAudio(core)
 
             listeners.values.forEach {
                 it.onCallStateChanged {  }
@@ -293,14 +273,15 @@
 
     /**
      * Registered with mainHandler in initCore, so these run on the main thread. Any added or
-     * removed device makes the core reload its sound devices, while null or empty arrays are
-     * ignored.
+     * removed device makes the core reload its sound devices and, if a call exists, re-pick the
+     * output from the reloaded list. Null or empty arrays are ignored.
      */
     private val audioDeviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
             if (!addedDevices.isNullOrEmpty()) {
                 Log.d(TAG, "[${addedDevices.size}] new device(s) have been added")
                 core.reloadSoundDevices()
+                if (core.callsNb > 0) routeCallAudio(core)
             }
         }
 
@@ -308,6 +289,7 @@
             if (!removedDevices.isNullOrEmpty()) {
                 Log.d(TAG, "[${removedDevices.size}] existing device(s) have been removed")
                 core.reloadSoundDevices()
+                if (core.callsNb > 0) routeCallAudio(core)
             }
         }
     }
@@ -361,6 +343,29 @@
             Log.d(TAG, "Call released, stopping core")
             core.stop()
         }
+    }
+
+    /**
+     * Picks the output for call audio: a Bluetooth or A2DP device that can play wins, else a wired
+     * headset or headphones that can play, else the speaker, else the earpiece. With none of them
+     * present the output is set to null.
+     */
+    private fun routeCallAudio(core: Core) {
+        val audioDevices = core.getAudioDevices()
+        val playDevices = audioDevices.filter {
+            it.hasCapability(AudioDevice.Capabilities.CapabilityPlay)
+        }
+        val bluetoothDevice = playDevices.firstOrNull {
+            it.type == AudioDevice.Type.Bluetooth || it.type == AudioDevice.Type.BluetoothA2DP
+        }
+        val wiredDevice = playDevices.firstOrNull {
+            it.type == AudioDevice.Type.Headset || it.type == AudioDevice.Type.Headphones
+        }
+
+        core.outputAudioDevice = bluetoothDevice
+            ?: wiredDevice
+            ?: audioDevices.firstOrNull { it.type == AudioDevice.Type.Speaker }
+            ?: audioDevices.firstOrNull { it.type == AudioDevice.Type.Earpiece }
     }
 
     fun enterForeground() {
